"Clear Inactive" on the file-transfer tab works through two near-identical loops, one for downloads and one for uploads. They differ only in the active status word and the remove call, and they even differ in how they step back after a removal. Both assume each remove call deletes exactly the row being looked at. If a removal leaves its row in place, the download loop re-examines rows and never reaches the last ones, and the upload loop never ends. Status checks and the "file:nick" key are also spelled out by raw column numbers in several places.

Both tables should clear inactive rows the same way, with one call per inactive row in table order. Nothing visible should change for rows that remove normally.

Today the outer actionPerformed clears two tables with two copies of the same loop. The download copy caches model.data.size() into size. For every row whose column 3 status fails both matches("Initiating") and matches("Downloading"), it calls Download.removeDownload with columns 0 and 2 and then decrements both size and i. The upload copy checks against "Uploading" instead, calls Upload.removeUpload, decrements only i, and re-reads model.data.size() on each pass. The comments admit that both step-backs rest on one assumption: the remove call has just deleted row i from the model.

That assumption is the weak spot, and the two copies fail differently when it breaks. Say removeUpload finds nothing to remove for a row whose status is "Complete". The row stays at index 0 and the size never shrinks. After i-- and i++, the loop looks at the same row again, forever, and keeps calling removeUpload with the same file and nick. The download copy cannot spin, because it shrinks its cached size on every hit. Instead it quietly drops work. Take two rows with file names p and q, both "Done", and a removeDownload that removes nothing. Removing p leaves size at 1 and i back at 0. The loop sees p again, calls removeDownload for p a second time, and size falls to 0, so q is never attempted.

The duplication is the other half of the problem. The only real differences between the loops are the active word and which static remove method to call. Each TransferTable already knows which of the two it is through tableType, which the constructor sets from the title. So the clearing belongs on TransferTable. The outer actionPerformed then becomes two calls, downloadTable.clearInactive() and uploadTable.clearInactive(). These are the same tables getModel(0) and getModel(1) hand out, so the same models are cleared as before. getModel itself stays untouched, because Download, Upload and the transfer test all reach the models through it.

To make the status check data rather than code, I give TransferTable an activeStatus field. The constructor sets it to "Downloading" next to tableType = 0 and switches it to "Uploading" in the same branch that sets tableType = 1. A small isActive helper then answers "Initiating" or activeStatus for both tables. I use equals instead of matches. The patterns are the literal words "Initiating", "Downloading" and "Uploading", which contain no regex metacharacters, so matches on them behaves exactly like equals. I call equals on status rather than on the literal, so a null status still throws as it does today instead of quietly being treated as inactive.

For the walk itself, I considered two shapes the code already hints at. One is to keep the step-back and merely share it. That keeps the dependency on what each remove call does to the model, which is the very thing that breaks. The other is to walk from the last row backwards, which survives deletions but reverses the order of the remove calls. The order may matter to whatever those calls do, so I would rather not change it. Instead I gather the file name and nick of every inactive row in table order first, and only then issue the removals in that same order. The scan never sees a model that is changing under it, and each inactive row gets exactly one remove call.

The first example shows that normal behaviour is unchanged. Take download rows a.mp3/bob "Downloading", b.mp3/amy "Complete" and c.mp3/cid "Failed". The present loop keeps row 0. It calls removeDownload("b.mp3", "amy"), steps back, finds c.mp3 now at index 1, calls removeDownload("c.mp3", "cid"), and stops with size 1. The new scan collects b.mp3/amy and c.mp3/cid, then makes the same two calls in the same order. If each call deletes its row, the model ends with only a.mp3 in both cases.

The second example shows the failure case. Take one upload row x/amy "Complete" whose removal does nothing. The present loop never terminates. The new code calls removeUpload("x", "amy") once and returns. For the p/q download case above, the new code calls removeDownload once for p and once for q, instead of twice for p and never for q.

I store each key as a String[] of file and nick instead of keeping the row Vector. That way, if a remove call changes a row object in place, the later calls are unaffected. The casts to String happen during the scan, just as the old loops cast columns 0 and 2 before calling. One small difference: a row with a non-String file name now throws before any removal has run, instead of after some rows were already removed. That is an error case either way.

The raw column numbers 0, 2 and 3 appear in both clearing loops, and 0 and 2 appear again in the Abort handler. I name them once inside TransferTable as FILE_COL, NICK_COL and STATUS_COL. The class implements Constants, whose contents I have not checked here. Static fields declared inside the nested class shadow anything of the same name that might come through that interface, so there is no ambiguity at the use sites. The Abort handler builds its Globals.downloads key as vec.get(0) + ":" + vec.get(2). That moves into a transferKey helper that concatenates the file and nick columns with the same colon. The string looked up stays identical, because concatenating an Object with a String calls the same toString as before.

Comments need care. The doc comment on the outer actionPerformed mentions columns 0 and 2 and the exact staying statuses. The statuses stay true, but the column detail moves to the table. Both inline step-back comments disappear together with their loops. The constructor's comment about tableType gains the active status, and clearInactive gets its own doc comment describing the keep rule and the gather-then-remove order. The header comment at the top of the file still describes the behaviour accurately, so it stays.

Duplicate keys are one edge case to consider. If two inactive rows share the same file and nick, the new code calls remove twice with that key. The old code also called it once per row, as long as each call removed a row, so the count matches. Whether the second call finds anything probably depends on how removeDownload and removeUpload search the model. An empty table yields no keys and no calls, as before. An all-active table likewise makes no calls. The Abort path still does nothing for the uploads table, because the tableType == 0 check stays where it is.

Callers see no difference. getModel keeps its signature and results, tableModel and table remain public, and the new clearInactive is public only so the outer panel can call it. Nothing is written anywhere except through the same static remove methods as before.

A test should fill the downloads and uploads models with a mix of "Initiating", the matching active word, an empty status and some other status, then fire the button action. It should then assert that only the "Initiating" and active rows remain in each model. A second case should cover a row whose key is absent from the transfer registry, so removal is a no-op. That case must show the action returns, and that rows after the stuck row still get their removal attempted.

@@ -53,35 +53,13 @@
 	}
 	
 	/**
-	 * Removes inactive rows from both tables, using file name (column 0) and nick (column 2). A
-	 * row stays while column 3 is exactly "Initiating", or "Downloading" for downloads and
-	 * "Uploading" for uploads. Any other status, an empty one included, is removed.
+	 * Removes inactive rows from both tables. A row stays while its status is exactly
+	 * "Initiating", or "Downloading" for downloads and "Uploading" for uploads. Any other status,
+	 * an empty one included, is removed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		MyTableModel model = getModel(0);
-		int size = model.data.size();
-		for(int i=0; i < size; i++) {
-			Vector row = (Vector)model.data.get(i);
-			String status = (String)row.get(3);
-			if(!status.matches("Initiating") && !status.matches("Downloading")) {
-				Download.removeDownload((String)row.get(0), (String)row.get(2));
-				// Stepping i and size back assumes the remove call deleted row i, so the next row
-				// has moved into index i and the table is one row shorter.
-				size--;
-				i--;
-			}
-		}
-		model = getModel(1);
-		for(int i=0; i < model.data.size(); i++) {
-			Vector row = (Vector)model.data.get(i);
-			String status = (String)row.get(3);
-			if(!status.matches("Initiating") && !status.matches("Uploading")) {
-				Upload.removeUpload((String)row.get(0), (String)row.get(2));
-				// Same step back as above, but here the loop bound is re-read from the model on
-				// every pass.
-				i--;
-			}
-		}
+		downloadTable.clearInactive();
+		uploadTable.clearInactive();
 	}
 	
 	/**
@@ -98,20 +76,29 @@
 	
 	public static class TransferTable extends JPanel implements ActionListener {
 
+		// Row layout shared by both tables: file name and nick identify the transfer.
+		private static final int FILE_COL = 0;
+		private static final int NICK_COL = 2;
+		private static final int STATUS_COL = 3;
+
 		private int tableType;
+		// Besides "Initiating", the one status that keeps a row in place on Clear Inactive.
+		private String activeStatus;
 		public JTable table;
 		public MyTableModel tableModel;
 		public JPopupMenu popup;
 		public FileRenderer fileRenderer;
 
 		public TransferTable(String tableType) {
-			// 0 marks a downloads table. Only the exact title "Uploads" switches it to 1, and only
-			// type 0 acts on Abort.
+			// 0 marks a downloads table. Only the exact title "Uploads" switches it to 1 with the
+			// active status "Uploading", and only type 0 acts on Abort.
 			this.tableType = 0;
+			this.activeStatus = "Downloading";
 			String colNames[] = { "File Name", "Size", "Nick", "Status", "%", "Kb/sec" };
 			String title = tableType;
 			if(tableType.equals("Uploads")) {
 				this.tableType = 1;
+				this.activeStatus = "Uploading";
 			}
 			tableModel = new MyTableModel(colNames);
 			// Custom renderer for the file name column:
@@ -187,9 +174,42 @@
 			for(int i=0; i < rows.length; i++) {
 				vec = (Vector)tableModel.data.get(rows[i]);
 				if(tableType == 0) {
-					Download.abortDl((Download)Globals.downloads.get(vec.get(0) + ":" + vec.get(2)), true, "");
-				}
-			}
+					Download.abortDl((Download)Globals.downloads.get(transferKey(vec)), true, "");
+				}
+			}
+		}
+
+		/**
+		 * Removes every row whose status is neither "Initiating" nor this table's active status,
+		 * through Download.removeDownload or Upload.removeUpload with the row's file name and nick.
+		 * The keys are gathered in table order before any removal, so the walk does not depend on
+		 * which row each remove call deletes, and each inactive row gets exactly one call.
+		 */
+		public void clearInactive() {
+			Vector keys = new Vector();
+			for(int i=0; i < tableModel.data.size(); i++) {
+				Vector row = (Vector)tableModel.data.get(i);
+				if(!isActive((String)row.get(STATUS_COL))) {
+					keys.add(new String[] { (String)row.get(FILE_COL), (String)row.get(NICK_COL) });
+				}
+			}
+			for(int i=0; i < keys.size(); i++) {
+				String[] key = (String[])keys.get(i);
+				if(tableType == 0) {
+					Download.removeDownload(key[0], key[1]);
+				}
+				else {
+					Upload.removeUpload(key[0], key[1]);
+				}
+			}
+		}
+
+		private boolean isActive(String status) {
+			return status.equals("Initiating") || status.equals(activeStatus);
+		}
+
+		private String transferKey(Vector row) {
+			return row.get(FILE_COL) + ":" + row.get(NICK_COL);
 		}
 
 		public MyTableModel getTableModel() {
